When QQ login fails in the web view, the activity still finishes with result code 100, but the result Intent is empty. The caller can tell that the login failed, but not why. It cannot distinguish a user who cancelled, an error that QQ returned in the redirect, or a redirect that simply lacked the openid or the token.

The failure result should say what went wrong. It should carry the redirect's own error code and description when they are present, decoded to readable text. Otherwise it should name the value that was missing. Successful results must stay exactly as they are today.

The client ends the login flow in onPageStarted as soon as a starting URL contains "openid". It splits the URL on "&" and classifies each piece with contains checks, testing openid first, then access_token, then expires_in. For each match it takes element 1 of the piece's split on "=". If both openid and access_token end up non-null, the Intent gets the three extras. Otherwise a bare new Intent goes back with the same code 100.

The comment on the success branch already admits the consequence. Both outcomes share the code, so the caller has to inspect the extras. On failure there is nothing to inspect beyond the absence of accessToken.

The information is usually there to be had. When the QQ OAuth page rejects a login, the redirect normally carries an error parameter and an error_description parameter. The present loop ignores both. Neither name contains openid, access_token or expires_in, so those pieces fall through all three branches. Even when no error parameter is present, the code knows exactly which of the two required values it failed to find, yet it throws that knowledge away.

I want the failure Intent to carry an "error" extra every time, plus an "error_description" extra when the URL has one. The error value is the redirect's own error parameter when present. Otherwise it is a short fixed reason: "missing_openid" when openid is null, or "missing_access_token" when the openid was found but the token was not.

That is the one distinction the current data supports. Reaching the failure branch means either openid or access_token is null. Checking openid first mirrors the order the loop already uses. The success branch stays untouched, so callers that only look at accessToken or openid see no difference.

For matching the new parameters, I do not want to extend the contains chain. "error_description" contains "error", so contains would need careful ordering. A description is free text and could itself mention openid; under the existing chain, such a piece would be taken as the openid. Instead I match the two error names exactly. The name is the text before the first "=". Anything up to the last "?" or "#" is stripped, because the first piece of the split still carries the URL's path and the fragment or query marker.

These exact-name checks run before the openid test. A piece named error or error_description can then never be mistaken for the openid. For every other piece the old contains logic runs unchanged. I rewrite the comment about matching order to say that error pieces are tested by exact name first.

Values get a different treatment too. The existing code takes element 1 of a split on "=", which truncates anything containing "=" and leaves percent escapes in place. For the new parameters I take everything after the first "=" and run it through URLDecoder with UTF-8.

URLDecoder needs the java.net import and a UnsupportedEncodingException catch. The catch can never fire for UTF-8, but the signature demands it. It can also throw IllegalArgumentException for a malformed escape such as a lone "%". In both cases I fall back to the raw text rather than drop the value.

A piece with nothing after "=" yields null, like the length check on the existing splits. A URL error like "error=" therefore still falls back to the missing-value reason instead of an empty error string. I leave openid, access_token and expires_in parsing exactly as it is, since that result is what callers already consume.

Take a redirect whose tail is "#error=100030&error_description=user%20cancelled&openid=". Today the "openid=" piece splits to a single element, so openid stays null. The other two pieces match nothing, and the caller receives an Intent with no extras at all. With the new lines, error becomes "100030" and error_description becomes "user cancelled". The Intent carries both, and the caller can show the reason.

A second case is a tail of "access_token=T&expires_in=3600&openid=". Today the result is again an empty Intent. Now it carries error "missing_openid" and no description. For "openid=O&expires_in=3600" the result carries "missing_access_token". For a normal "access_token=T&expires_in=3600&openid=O", the success branch runs and nothing changes.

The extras go on the Intent before setResult is called, so the result is complete when it is handed over. I print the error value next to the existing "finish()-2" line, which stays verbatim. The description is not printed, because it is free text from the server and the error code is enough for the log. The header comment and the success-branch comment are updated so they describe the failure extras: a failed result is now the one that carries "error".

The parsing sits in two small private static helpers, paramName and paramValue, at the end of the class. The rest of the program only constructs TencentWebViewClient with the activity, so nothing outside needs to know about them. The caller side probably still has to be taught to read "error", but an unaware caller keeps working exactly as before, because the code and the success extras are unchanged.

A test should pin down four things. First, the redirect with error and an encoded error_description yields both decoded extras. Second, a tail with an empty openid yields "missing_openid", and one without a token yields "missing_access_token". Third, an error_description whose text contains "openid" does not set the openid. Fourth, a well-formed success URL produces an Intent with no error extra. A malformed escape such as "error_description=100%" should come back as the raw "100%".

@@ -2,7 +2,8 @@
  * Watches page loads in TencentWebview, toggling its loading indicator and logging each URL with
  * the access_token value masked. The first starting URL containing "openid" ends the activity with
  * result code 100, carrying openid, access_token and expires_in as extras when openid and token
- * were both found.
+ * were both found. Otherwise the result carries an error extra, taken from the URL's error
+ * parameter or naming the missing value, and an error_description extra when the URL has one.
  */
 package com.jalnetor.account.ui;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 腾讯qq登陆时浏览器url加载监听器
@@ -57,10 +61,18 @@
 			String openid = null;
 			String access_token = null;
 			String expires_in = null;
+			String error = null;
+			String error_description = null;
 			for (String str : split) {
-				// Matching uses contains and tests openid first, so a piece mentioning both names
-				// counts as openid.
-				if (str.contains("openid")) {
+				// Error pieces are matched by exact name before anything else. The others use
+				// contains and test openid first, so a piece mentioning both names counts as
+				// openid.
+				String name = paramName(str);
+				if ("error".equals(name)) {
+					error = paramValue(str);
+				} else if ("error_description".equals(name)) {
+					error_description = paramValue(str);
+				} else if (str.contains("openid")) {
 					String[] openidStr = str.split("=");
 					if (openidStr.length > 1) {
 						openid = openidStr[1];
@@ -86,13 +98,21 @@
 				intent.putExtra("expires_in", expires_in);
 				intent.putExtra("openid", openid);
 				// Both branches return code 100, so the caller must read the extras to tell
-				// success from failure.
+				// success from failure; a failed result is the one carrying an error extra.
 				webview.setResult(100, intent);
 				System.out.println("TencentWebview.this.finish()-1");
 				webview.finish();
 			} else {
 				Intent intent = new Intent();
+				if (error == null) {
+					error = openid == null ? "missing_openid" : "missing_access_token";
+				}
+				intent.putExtra("error", error);
+				if (error_description != null) {
+					intent.putExtra("error_description", error_description);
+				}
 				webview.setResult(100, intent);
+				System.out.println("error=" + error);
 				System.out.println("TencentWebview.this.finish()-2");
 				webview.finish();
 			}
@@ -111,4 +131,32 @@
 		// Returning false lets the WebView load every URL itself.
 		return false;
 	}
+
+	/**
+	 * 取url片段中的参数名，去掉前面的地址及?或#
+	 */
+	private static String paramName(String piece) {
+		int eq = piece.indexOf('=');
+		String name = eq < 0 ? piece : piece.substring(0, eq);
+		int start = Math.max(name.lastIndexOf('?'), name.lastIndexOf('#'));
+		return name.substring(start + 1);
+	}
+
+	/**
+	 * 取url片段中的参数值并解码，没有值时返回null
+	 */
+	private static String paramValue(String piece) {
+		int eq = piece.indexOf('=');
+		if (eq < 0 || eq == piece.length() - 1) {
+			return null;
+		}
+		String value = piece.substring(eq + 1);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
